The housing-situation question takes its headline, description, button text and the house and flat icon URLs from the comparison config only at the moment its view model is constructed. If the config is not there yet, the screen stays blank for the whole life of the view model, even when the config arrives a moment later. A read of the view state or icon URLs after the config has become available should return the real values. Until then they stay empty strings, and once real values have been returned they must not change. Existing callers must keep compiling unchanged.

Today `viewState` and `iconUrls` are plain properties with initializers, so `getComparisonScreenConfigsValues()` is asked for their values only during construction, once for each of the five strings. That lookup is a chain of safe calls through `sessionViewModel` and `cssConfigValues`, and each text then goes through `orEmpty()`. A config that is null at that moment is therefore turned into empty strings, and the result is stored for good. The comment above `viewState` even states this as a known limitation.

The cause is that the code does not distinguish two cases. A config that is present but lacks a description is a final answer, and an empty string is right for it. A config that is missing altogether is probably only a matter of timing, because the session most likely fills it after loading. Since `orEmpty()` is applied directly to the result of the lookup, both cases look the same afterwards, and nothing knows that a second attempt would be worthwhile.

The fragment obtains this view model through the `by viewModel` delegate, so the instance outlives a rotation or a recreated view. That makes the frozen blank state worse: even when the view is built again and the properties are read again, the same empty strings come back. A read is a natural moment to try again, and it needs no new signal from the session.

I considered turning `viewState` into an observable flow, which would also update a screen that is already drawn. That would change the property's type and force the fragment to change with it, and I would have to know how the session announces its config. A plain getter that rebuilds the objects on every read would be shorter, but it would return a new object each time and would let the texts change under the user if the config were replaced. So I keep both property types, try once at construction as now, and try again on a read only while nothing has been built. The limit of this is that a screen which reads the properties only once, before the config exists, stays blank until it reads them again.

To separate the two cases, `buildViewState()` and `buildIconUrls()` return null when the config is null, and apply `orEmpty()` only to the individual fields of a config that exists. The results go into `loadedViewState` and `loadedIconUrls`. While these are null, the getters fall back to `emptyViewState` and `emptyIconUrls`, which are created once so that repeated reads still return the same object, as they do today.

Take a config that is null at construction and later has the headline "Where do you live?". Under the present lines the view state is built from three empty strings, and a read after the config arrives still gives an empty headline. Under the new lines the first read also gives empty strings, but the read after the arrival builds the view state, returns "Where do you live?" and keeps that object. Now take a config that is present at construction with that headline and a null description. Both versions give the headline and an empty description, and neither looks the config up again for the view state afterwards.

Initialization order matters here, because `loadedViewState` and `loadedIconUrls` call member functions from their initializers. This is safe, since the lookup starts from `sessionViewModel`, a constructor property that is assigned before any initializer in the class body runs. The two fields are not synchronized, which is fine as long as the properties are read on the main thread, as UI code normally does. A null `sessionViewModel` can never become non-null, so in that case the empty objects remain, just as before. The file header and the comments on `viewState` and on the lookup describe the old behaviour and have to be corrected too.

A test should construct the view model with a session whose config is null, check that all five strings are empty, then supply a config and check that the next reads return its values. It should also replace the config afterwards and check that `viewState` and `iconUrls` are still the same objects. A last case should cover a config that is present but has a null field, which must give an empty string for that field only.

@@ -2,8 +2,8 @@
  * Builds the headline, description, button text and house/flat icon URLs for the housing-situation
  * question from the session's comparison screen config, and emits a navigation event to the
  * water-heating step when the button is pressed. Every text is read through one nullable lookup,
- * and any missing value becomes an empty string. The view state and icon URLs are built once, when
- * the view model is constructed.
+ * and any missing value becomes an empty string. The view state and icon URLs are built from the
+ * first config that is found, when the view model is constructed or else on a later read.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.comparison
 
@@ -25,29 +25,49 @@
     private val sessionViewModel: SessionViewModel?
 ) :
     StatefulViewModel<Void>(app) {
-    /**
-     * If the session or its config is null here, the view state keeps empty strings for the whole
-     * life of this view model.
-     */
-    val viewState: ComparisonViewState = ComparisonViewState(
-        getComparisonScreenConfigsValues()?.housingSituationHeadline.orEmpty(),
-        getComparisonScreenConfigsValues()?.housingSituationDescription.orEmpty(),
-        getComparisonScreenConfigsValues()?.housingSituationButton.orEmpty()
-    )
+    // Returned while the config is missing, so that repeated reads give the same objects.
+    private val emptyViewState = ComparisonViewState("", "", "")
+    private val emptyIconUrls = IconUrls("", "")
 
-    val iconUrls =
-        IconUrls(
-            getComparisonScreenConfigsValues()?.housingSituationIconHouse.orEmpty(),
-            getComparisonScreenConfigsValues()?.housingSituationIconFlat.orEmpty()
-        )
+    private var loadedViewState: ComparisonViewState? = buildViewState()
+    private var loadedIconUrls: IconUrls? = buildIconUrls()
 
     /**
-     * Returns null if the session, its CSS config or the comparison section is null, and callers
-     * fall back to empty strings.
+     * Holds empty strings while the session or its config is null. Each read then looks for the
+     * config again, and the first view state built from a config is kept. The same goes for
+     * [iconUrls].
+     */
+    val viewState: ComparisonViewState
+        get() = loadedViewState
+            ?: buildViewState()?.also { loadedViewState = it }
+            ?: emptyViewState
+
+    val iconUrls: IconUrls
+        get() = loadedIconUrls
+            ?: buildIconUrls()?.also { loadedIconUrls = it }
+            ?: emptyIconUrls
+
+    /**
+     * Returns null if the session, its CSS config or the comparison section is null. The builders
+     * below pass that null on, and empty strings are used in its place.
      */
     private fun getComparisonScreenConfigsValues(): ComparisonScreenConfigsValues? {
         return sessionViewModel?.cssConfigValues?.comparisonScreenConfigsValues
     }
+
+    private fun buildViewState(): ComparisonViewState? =
+        getComparisonScreenConfigsValues()?.let {
+            ComparisonViewState(
+                it.housingSituationHeadline.orEmpty(),
+                it.housingSituationDescription.orEmpty(),
+                it.housingSituationButton.orEmpty()
+            )
+        }
+
+    private fun buildIconUrls(): IconUrls? =
+        getComparisonScreenConfigsValues()?.let {
+            IconUrls(it.housingSituationIconHouse.orEmpty(), it.housingSituationIconFlat.orEmpty())
+        }
 
     /**
      * Passes the incoming model on unchanged as a navigation argument, together with the navbar
